Someone in a late section of the questionnaire who wants to check an earlier answer can only press go-back one question at a time, then step forward through everything again. The four step icons above the question only display position. Let users tap a step icon to open any section they have already reached, or whose preceding sections are all answered. It should open at the first unanswered question, or at the start if there is none. Other sections must not respond. Sections that can be opened should show green, even after moving back, and stored answers must survive.

The activity moves through the questionnaire with the pair currentSection and currentQuestion, and every move ends in onQuestionChanged. For a user who wants to revisit an answer, the only visible control is btnGoBack, whose listener calls showPreviousQuestion. That function subtracts one from currentQuestion, or crosses into the previous section, and then redraws. There is no way to move by a whole section.

The cost of that grows with distance. If section 3 and section 2 each hold 8 questions, a user at index 2 of section 3 who wants to see the start of section 1 has to press go-back through the rest of section 3, all of section 2 and all of section 1. Afterwards the same path has to be walked forward again. The answers are kept in answerMap by question id, so nothing is lost, but the route back is tedious.

The step icons ivTest1 to ivTest4 are the obvious place for this. They already represent the four sections, yet the drawing code only gives them images. Tapping them is a natural gesture and needs no extra view in the layout.

The first real question is which sections may be opened. Allowing any section would let a user leap to section 4 and reach the submission with questions unanswered. Allowing only sections up to currentSection is safe but one-way: after a jump from section 3 back to section 1, section 3 would be out of reach again, which is half of the problem I want to solve. So a section should be open when the cursor has reached it, or when every question in the sections before it has an entry in answerMap.

I considered a separate field for the furthest section reached. It would need updating on each forward move and resetting whenever the undo dialog restarts the test, and forgetting one of those places would leave icons open that should be closed. Deriving openness from answerMap avoids a second piece of state. The undo dialog probably leaves only the preset entries behind, in which case the later sections close on their own at the next redraw; that is worth confirming with a test.

I keep the condition section <= currentSection beside the answer check on purpose. QuestionnaireFragment works with this activity by casting to it, and it probably calls setAnswer before asking for the next question, but I do not want the current icon to depend on that order. With the condition in place, the current section and everything before it always count as open once their questions are loaded.

The second question is where a jump lands. Always landing on index 0 would force a returning user to step through questions already answered. Remembering the last index per section would mean more state. The first question without an entry in answerMap is the place where work remains, so I use indexOfFirst on the section's list. When everything is answered it returns -1, and maxOf with 0 turns that into the start of the section, which is what someone reviewing wants.

Take a user at section 3, index 2, with all of sections 1 and 2 answered and two answers in section 3. Today a tap on the first icon does nothing. With the new code, jumpToSection(1) finds section 1 open and no unanswered question in it, so the cursor becomes section 1, index 0. A tap on the third icon then finds sections 1 and 2 complete and lands on index 2 of section 3, exactly where the user left. A tap on the fourth icon has no effect, because section 3 still has unanswered questions.

The colours have to follow the same rule. At present everything is reset to grey, and the when block turns green only the steps up to currentSection. In the example above, after the jump to section 1 only ivTest1 would be green, although sections 2 and 3 are open. An icon that looks disabled but reacts is misleading, so green should mean open. The visible consequence is that later icons also stay green after an ordinary go-back across a section boundary, provided the earlier answers are complete. tvSection still names the current section.

On a first pass straight through the test, the picture stays what it is now. In section 3, with that section unfinished, icons 1 to 3 and dots 1 and 2 are green, while icon 4 and dot 3 are grey. The dots fit the per-section rule if each one belongs to the icon that follows it: ivTestDot1 goes with section 2, ivTestDot2 with section 3 and ivTestDot3 with section 4. Section 1 has no dot.

The when block repeats the same image calls in each branch, and it could not express the new rule without more branching. I therefore replace it with a small list, where each element holds the icon, its optional dot, the grey and green drawables and the title string. One loop over the list draws the steps, and the same list attaches the click listeners, so the icon that is drawn and the icon that is tapped cannot drift apart. The list has to be lazy, because binding is a lateinit property that is assigned during onCreate.

There is one failure case to respect. The comment on questionMap says that its keys are guaranteed only when the asset loads and parses, and every lookup uses !!. The icons become tappable in onCreate regardless of that, so a tap after a failed load would throw if the check used !! as well. isSectionOpen therefore treats a missing or empty list as closed, and only afterwards looks at the other sections. Since the keys are documented as arriving together, the remaining !! in firstUnansweredIndex is safe behind that check. The comment on questionMap has to name this exception.

Jumping writes nothing to answerMap, so revisiting a section cannot change what onTestFinished sends unless the user picks a different answer. The tap also goes through onQuestionChanged like any other move, so the button visibility and progress display refresh by the same path. One limit remains: the icons may be small as touch targets, and their size is a layout matter that should be checked on a device.

A test should drive the activity with a small question set. It should pin down that a jump from section 3 to section 1 and back restores the same index, that a closed section leaves both cursor fields untouched, and that a fully answered section opens at index 0. It should also check the icon colours after a backward jump, the closing of later sections after the undo dialog, and a tap with an empty questionMap, which must do nothing.

@@ -4,7 +4,7 @@
  * and drops questions that do not match the saved profile gender, storing answer 0 for each one it
  * drops. It groups the remaining questions by section into questionMap and calls onQuestionChanged
  * to show the first one. The cursor pair currentSection/currentQuestion is moved by
- * showNextQuestion, showPreviousQuestion and the undo dialog, and each move ends in
+ * showNextQuestion, showPreviousQuestion, jumpToSection and the undo dialog, and each move ends in
  * onQuestionChanged, which redraws the step icons, progress bar and text and swaps in a
  * QuestionnaireFragment. answerMap, keyed by question id, is written through setAnswer; after the
  * last question of section 4, onTestFinished sends it to the server and opens PhysiqueActivity.
@@ -43,8 +43,9 @@
      */
     private var isFirstTimeLogin = false
     /**
-     * Section number (1 to 4) mapped to that section's questions in asset order; every lookup
-     * below uses !!, so all four keys must be present before any navigation, which
+     * Section number (1 to 4) mapped to that section's questions in asset order. Except for the
+     * check in isSectionOpen, which treats a missing key as a closed section, every lookup below
+     * uses !!, so all four keys must be present before any navigation, which
      * processDataFromAsset guarantees only when the asset loads and parses.
      */
     var questionMap = HashMap<Int, List<QuestionSet>>()
@@ -66,6 +67,22 @@
      */
     private lateinit var disposables: CompositeDisposable
     lateinit var binding: ActivityQuestionnaireTestBinding
+    /**
+     * Views and resources of one section's step; dot is the one leading up to the icon and is null
+     * for section 1.
+     */
+    private class SectionStep(val icon: ImageView, val dot: ImageView?, val greyResId: Int, val greenResId: Int, val titleResId: Int)
+    /**
+     * Steps in section order, so index 0 is section 1. Lazy because binding is assigned in onCreate.
+     */
+    private val sectionSteps by lazy {
+        listOf(
+            SectionStep(binding.ivTest1, null, R.drawable.survey__smallico_1_lightgrey, R.drawable.survey__smallico_1_lightgreen, R.string.questionnaire_test_section_1),
+            SectionStep(binding.ivTest2, binding.ivTestDot1, R.drawable.survey__smallico_2_lightgrey, R.drawable.survey__smallico_2_lightgreen, R.string.questionnaire_test_section_2),
+            SectionStep(binding.ivTest3, binding.ivTestDot2, R.drawable.survey__smallico_3_lightgrey, R.drawable.survey__smallico_3_lightgreen, R.string.questionnaire_test_section_3),
+            SectionStep(binding.ivTest4, binding.ivTestDot3, R.drawable.survey__smallico_4_lightgrey, R.drawable.survey__smallico_4_lightgreen, R.string.questionnaire_test_section_4)
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
@@ -77,6 +94,11 @@
 
         binding.btnGoBack.setOnClickListener {
             showPreviousQuestion()
+        }
+        sectionSteps.forEachIndexed { index, step ->
+            step.icon.setOnClickListener {
+                jumpToSection(index + 1)
+            }
         }
         binding.btnUndo.setOnClickListener {
             val title = ""
@@ -250,6 +272,33 @@
         onQuestionChanged()
     }
 
+    private fun jumpToSection(section: Int) {
+        if(!isSectionOpen(section)) {
+            return
+        }
+
+        currentSection = section
+        // A fully answered section gives -1 and is opened at its first question.
+        currentQuestion = maxOf(firstUnansweredIndex(section), 0)
+        onQuestionChanged()
+    }
+
+    /**
+     * A section is open once the cursor has reached it, or when all sections before it are fully
+     * answered; the latter lets the user return to a later section after jumping back.
+     */
+    private fun isSectionOpen(section: Int): Boolean {
+        // The step icons can be tapped even when the asset failed to load and the map is empty.
+        if(questionMap[section].isNullOrEmpty()) {
+            return false
+        }
+        return section <= currentSection || (1 until section).all { firstUnansweredIndex(it) == -1 }
+    }
+
+    private fun firstUnansweredIndex(section: Int): Int {
+        return questionMap[section]!!.indexOfFirst { !answerMap.containsKey(it.id) }
+    }
+
     fun onQuestionChanged() {
         // At the first question go-back becomes INVISIBLE, so it keeps its layout space, while
         // undo becomes GONE, so its space collapses.
@@ -265,50 +314,15 @@
             View.VISIBLE
         }
 
-        // Every step icon and dot is reset to grey, and the when block then turns green every step
-        // up to the current one; for example, section 3 lights icons 1 to 3 and dots 1 and 2.
-        binding.ivTest1.setImageResource(R.drawable.survey__smallico_1_lightgrey)
-        binding.ivTest2.setImageResource(R.drawable.survey__smallico_2_lightgrey)
-        binding.ivTest3.setImageResource(R.drawable.survey__smallico_3_lightgrey)
-        binding.ivTest4.setImageResource(R.drawable.survey__smallico_4_lightgrey)
-        binding.ivTestDot1.setImageResource(R.drawable.survey__dot_lightgrey)
-        binding.ivTestDot2.setImageResource(R.drawable.survey__dot_lightgrey)
-        binding.ivTestDot3.setImageResource(R.drawable.survey__dot_lightgrey)
-        when(currentSection) {
-            1 -> {
-                binding.ivTest1.setImageResource(R.drawable.survey__smallico_1_lightgreen)
-                binding.tvSection.text = getString(R.string.questionnaire_test_section_1)
-            }
-            2 -> {
-                binding.ivTest1.setImageResource(R.drawable.survey__smallico_1_lightgreen)
-                binding.ivTest2.setImageResource(R.drawable.survey__smallico_2_lightgreen)
-                binding.ivTestDot1.setImageResource(R.drawable.survey__dot_lightgreen)
-
-                binding.tvSection.text = getString(R.string.questionnaire_test_section_2)
-            }
-            3 -> {
-                binding.ivTest1.setImageResource(R.drawable.survey__smallico_1_lightgreen)
-                binding.ivTest2.setImageResource(R.drawable.survey__smallico_2_lightgreen)
-                binding.ivTest3.setImageResource(R.drawable.survey__smallico_3_lightgreen)
-                binding.ivTestDot1.setImageResource(R.drawable.survey__dot_lightgreen)
-                binding.ivTestDot2.setImageResource(R.drawable.survey__dot_lightgreen)
-
-                binding.tvSection.text = getString(R.string.questionnaire_test_section_3)
-            }
-            4 -> {
-                binding.ivTest1.setImageResource(R.drawable.survey__smallico_1_lightgreen)
-                binding.ivTest2.setImageResource(R.drawable.survey__smallico_2_lightgreen)
-                binding.ivTest3.setImageResource(R.drawable.survey__smallico_3_lightgreen)
-                binding.ivTest4.setImageResource(R.drawable.survey__smallico_4_lightgreen)
-                binding.ivTestDot1.setImageResource(R.drawable.survey__dot_lightgreen)
-                binding.ivTestDot2.setImageResource(R.drawable.survey__dot_lightgreen)
-                binding.ivTestDot3.setImageResource(R.drawable.survey__dot_lightgreen)
-
-                binding.tvSection.text = getString(R.string.questionnaire_test_section_4)
-            }
-            else -> {
-            }
-        }
+        // A step icon and the dot leading up to it are green when tapping the icon opens its
+        // section, and grey otherwise; on a first pass, section 3 lights icons 1 to 3 and dots 1
+        // and 2.
+        sectionSteps.forEachIndexed { index, step ->
+            val isOpen = isSectionOpen(index + 1)
+            step.icon.setImageResource(if(isOpen) step.greenResId else step.greyResId)
+            step.dot?.setImageResource(if(isOpen) R.drawable.survey__dot_lightgreen else R.drawable.survey__dot_lightgrey)
+        }
+        binding.tvSection.text = getString(sectionSteps[currentSection - 1].titleResId)
 
         // Integer percent of questions before the current one, e.g. index 2 of 8 gives 25; it
         // stays below 100 until onTestFinished sets it.
